The account typed on this page is handed on exactly as it stands in the field, so a space or line break picked up by pasting or by a keyboard suggestion becomes part of the account. The next button already disregards whitespace when deciding whether anything was typed, but the posted value does not. Please make the posted account free of leading and trailing whitespace, leave whitespace inside it alone, and never post or close the page when the field holds no account. The button should be enabled and coloured for the same inputs as today.

The page has two handlers that read the same field and disagree about what it contains. The text-change handler asks isBlank, so for it whitespace does not count as an account. The click handler takes the field's text with toString and puts it straight into the second slot of TransferData with type 2. Nothing between the field and the event removes the surrounding whitespace that the first handler has already declared meaningless.

Take "user42 " with one trailing space, which is easy to get from a paste or an autocomplete. Under the present lines isBlank is false, the button turns blue and enabled, and the click posts "user42 " with the space still attached. Whatever receives the event probably compares or sends that value literally, so the user sees a correct-looking account that is a different string. After the change the button behaves the same, but the event carries "user42". An account with an inner space, such as "ab cd", is posted unchanged both before and after, because only the ends are touched.

The second half of the problem is that the click handler relies entirely on the button having been disabled. For "  " the text-change handler sets the gray background and isEnabled to false, which normally prevents the click. But the click handler itself has no check: if it ever runs while the field is blank, it posts "  " or an empty string and pops the parent. Whether the text helper reports the field's initial content before the first keystroke still has to be checked, so I don't want correctness to hang on it. With the new lines a blank field yields an empty account, the handler returns early, and neither the post nor the pop happens.

I could simply append trim to the one line in the click handler. That would fix the posted value, but it would leave two separate definitions of "what was typed", which is how this mismatch arose. I prefer a small private function that turns raw field text into the account, used by both handlers. The button then reflects the very value that would be posted. Its two statements also move into one private function that takes the account, so the background and the enabled flag are derived from a single boolean instead of two repeated isBlank calls.

Another option is to rewrite the field's text while the user types, or to filter whitespace at input. I reject that: changing the text inside its own change handler triggers the handler again and can move the cursor, and a filter would also block inner spaces, which I have no grounds to forbid. Trimming at the point of reading leaves what the user sees alone.

The button must not change its behaviour, and it does not. Kotlin's trim without arguments and isBlank both use the standard library's notion of whitespace, so the trimmed text is empty exactly when isBlank was true for the raw text. That covers tabs and line breaks as well as spaces. The same two drawables are used for the same two states. The event code 200, the null first slot, the type 2 and the order of posting before popping all stay, so a subscriber notices only the cleaner account string. The comments that describe raw text being posted need to be brought in line, including the summary at the top.

A test should pin the posted value rather than the helper alone: "user42 " and a version with a leading line break both give "user42", and "ab cd" comes through intact. For a field holding "" or "  ", the button should be gray and disabled, and running the click handler anyway should produce no event and leave the parent fragment in place. One ordinary account without whitespace should still post once and then pop, which guards against the early return catching too much.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type an account, keeping the next button enabled only for non-blank text, then
- * posts the text as a TransferData on EventBus and pops the parent fragment. Both handlers are
- * wired in onLazyInitView, once the view exists.
+ * posts it, without leading and trailing whitespace, as a TransferData on EventBus and pops the
+ * parent fragment. Both handlers are wired in onLazyInitView, once the view exists.
  */
 package com.dratavel.galleren.ui.fragment.web
 
@@ -23,23 +23,39 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // Runs on each text change; isBlank treats whitespace-only input as empty, so "  " keeps
-        // the button gray and disabled.
+        // Runs on each text change; the button follows the account that a click would post, so
+        // whitespace-only input such as "  " keeps it gray and disabled.
         addDisposable(RxUtils.textChanged(requireView().findViewById<AppCompatEditText>(R.id.editAccount)) {
-            requireView().findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(if (it.isBlank()) R.drawable.gray_btn_corner_5dp else R.drawable.blue_btn_corner_3dp)
-            requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = (!it.isBlank())
+            renderNextButton(accountFrom(it))
         })
         RxUtils.throttleClick(requireView().findViewById<AppCompatButton>(R.id.btnNext)) { it ->
             val parentFragment = parentFragment as MyRxFragment
-            val text = requireView().findViewById<AppCompatEditText>(R.id.editAccount).text.toString()
-            // Typed text goes in the second slot with type 2, whereas QrFragment puts a scanned
-            // result in the first slot with type 1.
-            val data = TransferData(null, text, 2)
+            val account = accountFrom(requireView().findViewById<AppCompatEditText>(R.id.editAccount).text.toString())
+            // Same rule as for the button: without an account there is nothing to hand over, so
+            // no event is posted and the page stays open.
+            if (account.isEmpty()) {
+                return@throttleClick
+            }
+            // The typed account goes in the second slot with type 2, whereas QrFragment puts a
+            // scanned result in the first slot with type 1.
+            val data = TransferData(null, account, 2)
             EventBus.getDefault().post(TransferDataEvent(200, data))
             // The parent fragment is popped, not this one, and only after the event has been
             // posted.
             parentFragment.pop()
         }
+    }
+
+    // The account meant by the raw field text. Pasting or keyboard suggestions can leave spaces
+    // or line breaks around it; those are dropped, while whitespace inside it is kept.
+    private fun accountFrom(input: CharSequence): String = input.trim().toString()
+
+    // Blue and enabled when there is an account to post, gray and disabled otherwise.
+    private fun renderNextButton(account: String) {
+        val hasAccount = account.isNotEmpty()
+        val button = requireView().findViewById<AppCompatButton>(R.id.btnNext)
+        button.setBackgroundResource(if (hasAccount) R.drawable.blue_btn_corner_3dp else R.drawable.gray_btn_corner_5dp)
+        button.isEnabled = hasAccount
     }
 
     override fun onSupportVisible() {
